Each overridable default in ICustomizer spells out its own hotfix check. It reads the switch table, picks a byte index and a shift by hand, asks the proxy under a separate method number, and, in the providers, casts the answer. The index and shift must agree with the method number, but nothing ties them together, so one mistyped digit would leave a hotfix silently ignored or trigger the wrong one. Each method should state its number only once in its switch check, and the providers should share one way of asking. Callers, overrides, method numbers and results must stay exactly as they are.

Nine defaults here begin with the same ritual: seven providers and two Unit methods, customizeActivity and navigate. Each reads SwordSwitches.switches1 into a local, tests it for null, shifts one byte and masks it with 1. If the bit is set, it calls SwordProxy. The providers then check isSupported, cast the result to their hook type and otherwise return that hook's DEFAULT. The actual decision in each provider is only two facts, a number and a hook type, buried in about eight lines.

The real weakness is the three numbers per method. In provideMainNavigator they are byte 171, shift 2 and method number 1371. In provideHomeNavigator they are 160, 5 and 1286. Nothing says how they relate, and a wrong shift would compile and run without complaint. The default would then consult a neighbouring method's bit, and whoever shipped a hotfix would see it do nothing.

The numbers are not independent, though. Subtracting one from the method number and dividing by eight gives the byte, and the remainder gives the shift. For 1371 that is 1370, which is 171 times 8 plus 2. For 1286 it is 1285, or 160 times 8 plus 5. I check every other method the same way: 1281 gives 160 and 0, 1290 gives 161 and 1, 1297 gives 162 and 0, 1306 gives 163 and 1, 1376 gives 171 and 7, 1389 gives 173 and 4, and 1392 gives 173 and 7. All nine match the literals in place today.

Because the rule holds everywhere, I can derive the byte and the shift from the method number instead of restating them. A small file-private function, isPatchSwitchedOn, takes the number, returns false when the table is null, and otherwise tests the bit at position methodId minus 1. The pair of index and shift literals disappears from every default, and with it the chance that they drift away from the number beside them.

The providers share more than the bit test, so they get a second function, patchResult. It asks the proxy with the customizer first and null second, as today, and returns the supplied hook or null. Each provider then reads as one sentence: take what the hotfix gives, or else the hook's DEFAULT. That puts the fallback in plain sight at each method, where a reader of the interface looks for it.

The cast needs care. In an ordinary generic function, casting to T is unchecked, so a wrong object would slip through and fail later, somewhere less helpful. I make the function inline with a reified type parameter, so the cast is made against the concrete hook type, as the hand-written casts are now. Bounding T by Any also matters: if the proxy claims the call but hands back null, the present cast to a non-null type throws, and the new one must throw too. It must not quietly become DEFAULT through the elvis operator, because that would hide a broken hotfix.

I consider passing DEFAULT into the shared function as an argument. That would evaluate it on every call, even when a hotfix supplies the hook, whereas today DEFAULT is touched only once the hotfix path has declined. A nullable return followed by an elvis keeps that order without needing a lambda.

For customizeActivity and navigate I stop at the bit test. They call proxyMoreArgs with an array of their own arguments, and the two lists have nothing in common beyond the customizer itself. Wrapping them would need either an array built on every call or another inline function with a lambda, for only two users. Keeping the proxy call where it is means the array is still created only when the bit is set. The method number does appear twice in those conditions, but the two uses are a line or two apart and easy to compare.

Take provideMainNavigator with byte 171 equal to 0x04 and every other byte zero. Today 4 shr 2 and 1 gives 1, so the proxy is asked under 1371, and its hook comes back if isSupported is true. With the new form the position is 1370, the byte is 171 and the shift is 2, so the same bit gives the same 1 and the same proxy call. With byte 171 at 0x08 both forms compute 0, skip the proxy and return FragmentLifecycleHook.DEFAULT.

The sign bit is the other case worth following through. For customizeActivity with byte 173 equal to -128, toInt gives -128, shr 7 gives -1, and masking with 1 leaves 1, so the switch counts as set. The position for 1392 is 1391, which yields byte 173 and shift 7, and the expression after that is the same shape as before. The comment explaining this sits in customizeActivity today, but it really describes the bit test, so it belongs with the shared function. The comment in provideSearchNavigator about shifting by zero loses its subject and goes.

A null table must still mean that no hotfix applies. The early return of false covers it, and the table is still read once per check into a local, so a table swapped in midway cannot cause a null between the test and the indexing. The bytes indexed are the same ones as now, which means a table that is long enough today is long enough afterwards.

Compatibility for callers is straightforward. No method of the interface changes its name, parameters or return type, and the two new functions are private to the file rather than members, so an implementer gains nothing new to override by accident. KwApp calls getAppHooks around its start-up, and CustomizerHolder builds an anonymous ICustomizer. Both keep compiling and get the hooks they get today. I keep the comments saying that getAppHooks and getTaskRunner follow their providers, since those remain useful to anyone overriding them.

The method numbers themselves must not move. They are probably what a shipped hotfix is keyed on, so renumbering or reordering them would break something outside this code. I keep every literal and write the numbering rule down beside the bit test, with 1281 and 1392 as worked examples because they sit at the two ends of a byte. Whoever adds a provider later then only has to supply its number.

A test should pin the mapping first. For each of the nine numbers, a table with only the expected bit set should reach the proxy under that number, and a table with every bit except that one set should not. Beyond that I want a null table giving DEFAULT, a set bit with isSupported false giving DEFAULT, a supported result returned as the same instance, and a supported null or wrongly typed result throwing. The case for 1392 or 1376 also guards the sign-bit behaviour, which is the easiest part to break if someone later rewrites the shift.

@@ -28,6 +28,31 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 
 /**
+ * Tells whether the hotfix switch of the method numbered [methodId] is set. Numbers start at 1 and
+ * take one bit each, lowest bit first: 1281 is byte 160, bit 0, and 1392 is byte 173, bit 7.
+ */
+private fun isPatchSwitchedOn(methodId: Int): Boolean {
+    val switches1 = SwordSwitches.switches1 ?: return false
+    val position = methodId - 1
+    // Bit 7 is the byte's sign bit, and toInt sign-extends it. For example, a byte of -128
+    // becomes -128, shr 7 gives -1, and -1 and 1 = 1, so the bit still counts as set.
+    return (switches1[position shr 3].toInt() shr (position and 7) and 1) > 0
+}
+
+/**
+ * Returns the hook a patch supplies for the provider numbered [methodId], or null when switches1
+ * is null, the bit is clear, or the proxy reports isSupported false. The cast throws if a patch
+ * takes the call but supplies null or another type.
+ */
+private inline fun <reified T : Any> ICustomizer.patchResult(methodId: Int): T? {
+    if (!isPatchSwitchedOn(methodId)) {
+        return null
+    }
+    val result = SwordProxy.proxyOneArg(this, null, methodId)
+    return if (result.isSupported) result.result as T else null
+}
+
+/**
  * Every member has a default, so an implementation overrides only what it needs. Provider defaults
  * return the hook's DEFAULT unless a patch supplies one, which is cast to the declared return
  * type.
@@ -36,10 +61,7 @@
 
     // Each default below starts with a hotfix hook: a patch may take over the call
     fun customizeActivity(activity: MainActivity) {
-        val switches1 = SwordSwitches.switches1
-        // Bit 7 is the byte's sign bit, and toInt sign-extends it. For example, a byte of -128
-        // becomes -128, shr 7 gives -1, and -1 and 1 = 1, so the bit still counts as set.
-        if (switches1 != null && (switches1[173].toInt() shr 7 and 1) > 0
+        if (isPatchSwitchedOn(1392)
             && SwordProxy.proxyMoreArgs(arrayOf<Any?>(this, activity), null, 1392).isSupported
         ) {
             return
@@ -51,41 +73,16 @@
      * returns.
      */
     fun provideMainNavigator(): FragmentLifecycleHook {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[171].toInt() shr 2 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(this, null, 1371)
-            if (result.isSupported) {
-                return result.result as FragmentLifecycleHook
-            }
-        }
-        // Reached when switches1 is null, the bit is clear, or the proxy reports isSupported
-        // false.
-        return FragmentLifecycleHook.DEFAULT
+        return patchResult<FragmentLifecycleHook>(1371) ?: FragmentLifecycleHook.DEFAULT
     }
 
     fun provideHomeNavigator(): ApplicationLifecycleHook {
-        val switches1 = SwordSwitches.switches1
         // getAppHooks delegates here, so an override changes both.
-        if (switches1 != null && (switches1[160].toInt() shr 5 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(this, null, 1286)
-            if (result.isSupported) {
-                return result.result as ApplicationLifecycleHook
-            }
-        }
-        return ApplicationLifecycleHook.DEFAULT
+        return patchResult<ApplicationLifecycleHook>(1286) ?: ApplicationLifecycleHook.DEFAULT
     }
 
     fun provideSearchNavigator(): ActivityLifecycleHook {
-        val switches1 = SwordSwitches.switches1
-        // shr 0 leaves the byte unchanged, so this tests bit 0; for example, 0x01 gives 1 and 0x02
-        // gives 0.
-        if (switches1 != null && (switches1[160].toInt() shr 0 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(this, null, 1281)
-            if (result.isSupported) {
-                return result.result as ActivityLifecycleHook
-            }
-        }
-        return ActivityLifecycleHook.DEFAULT
+        return patchResult<ActivityLifecycleHook>(1281) ?: ActivityLifecycleHook.DEFAULT
     }
 
     fun navigate(
@@ -95,8 +92,7 @@
         extrasRe: Navigator.Extras?,
         fragment: Fragment
     ) {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[173].toInt() shr 4 and 1) > 0
+        if (isPatchSwitchedOn(1389)
             && SwordProxy.proxyMoreArgs(
                 arrayOf<Any?>(this, destination, args, navOptions, extrasRe, fragment), null, 1389
             ).isSupported
@@ -106,40 +102,19 @@
     }
 
     fun provideDefaultNavigator(): ActivityTouchHook {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[161].toInt() shr 1 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(this, null, 1290)
-            if (result.isSupported) {
-                return result.result as ActivityTouchHook
-            }
-        }
-        return ActivityTouchHook.DEFAULT
+        return patchResult<ActivityTouchHook>(1290) ?: ActivityTouchHook.DEFAULT
     }
 
     fun provideNavigationGraph(): ProtectedActionHook {
         // getTaskRunner returns whatever this method yields.
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[163].toInt() shr 1 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(this, null, 1306)
-            if (result.isSupported) {
-                return result.result as ProtectedActionHook
-            }
-        }
-        return ProtectedActionHook.DEFAULT
+        return patchResult<ProtectedActionHook>(1306) ?: ProtectedActionHook.DEFAULT
     }
 
     /**
      * getDialogManager returns whatever this method yields.
      */
     fun provideRouteConfig(): DialogClickHook {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[162].toInt() shr 0 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(this, null, 1297)
-            if (result.isSupported) {
-                return result.result as DialogClickHook
-            }
-        }
-        return DialogClickHook.DEFAULT
+        return patchResult<DialogClickHook>(1297) ?: DialogClickHook.DEFAULT
     }
 
     /** The app's start-up hooks: those of the home navigator. */
@@ -162,13 +137,6 @@
      * overriding it changes what that accessor returns.
      */
     fun provideTransitionConfig(): ActivityBackPressHook {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[171].toInt() shr 7 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(this, null, 1376)
-            if (result.isSupported) {
-                return result.result as ActivityBackPressHook
-            }
-        }
-        return ActivityBackPressHook.DEFAULT
+        return patchResult<ActivityBackPressHook>(1376) ?: ActivityBackPressHook.DEFAULT
     }
 }
